The hidden-network dialog tests only check the password mask at the moment the dialog opens. They also check a single Enter press at the end of the network name. Two real edge cases are uncovered.

First, the dialog changes the password field's input type only when the show-password box is toggled, so checking and then unchecking the box must mask the password again. Second, the name must stay one line when Enter comes from the numeric keypad or when the cursor sits in the middle of the name.

If either case breaks, a visible password or a corrupted network name can reach the opener unnoticed.

Today the first test opens the dialog, picks the WPA2 cipher, types "secret-123" and asserts three things. The box is unchecked, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the transformation method is a PasswordTransformationMethod. The class comment says the code touches the input type only when the box is toggled. The opening state is therefore the one case that needs no code at all; it comes from the layout. The path the dialog's own code drives, switching back to a masked type after the user has looked at the password, is never exercised. A listener that set the visible type on check but forgot the masked type on uncheck would pass every current test.

So I add a test that opens the dialog the same way, types the same password and clicks the show-password box twice. After each click I idle the main looper, in case the dialog posts its change. I click with performClick rather than calling setChecked, so the test works whether the dialog listens for checked changes or for clicks; a click toggles the box and fires both. The test then repeats the three existing assertions. It also checks that the text is still "secret-123", because switching the input type must not cost the user what they typed. I do not assert which visible type appears while the box is checked. The comment does not pin that down, and guessing it would tie the test to a detail I cannot ground.

The second test sets "Home", puts the cursor at 4 and sends an Enter down/up pair. It expects the opener to receive "Home" as the SSID and "" as the second submitted value. It checks the edge the comment describes, but only at its most forgiving point. If the field were multi-line, an Enter at position 4 would give "Home\n". An Enter at position 2 would give "Ho\nme", a name that no longer matches anything and is harder to spot by eye.

The keypad Enter, KEYCODE_NUMPAD_ENTER, is a separate key code. A multi-line text field maps it to a newline just as it does the main Enter. A single-line field swallows it like the main Enter. A field that is made single-line by filtering one key code rather than by its line setting would let the keypad key through. That is why a test per key is worth having.

Both new name tests send a down/up pair for one key, the same pattern the existing test writes out inline. I pull that pair into a small static helper that takes the field and the key code. Since it only needs dispatchKeyEvent, it takes a plain View, which covers whatever EditText subclass the binding probably exposes. That needs an import of android.view.View. The existing test then calls the helper with KEYCODE_ENTER. It sends exactly the same two events as before, so its assertions keep their meaning. I considered leaving the two dispatch lines as they are, but then three tests would each spell out the same pair.

The two new name tests use the Open cipher, index 1, like the existing one. That keeps the expected second submitted value at "", so all three compare against the same known-good result. One sets the cursor at 2 and presses the main Enter; the other sets it at 4 and presses the keypad Enter. Each expects "Home" as the SSID. For a single-line field nothing is inserted, so both give "Home". A field that let either key through would yield "Ho\nme" or "Home\n" and fail on the SSID assertion.

The class comment describes exactly these rules, so I widen it. It now says the password is masked again once the box has been checked and unchecked, and that neither Enter key, wherever the cursor stands, puts a line break into the name. No existing assertion is dropped or loosened, and no production code or name used elsewhere changes.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.View;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.commissioning.network.wifi.setupwifi.impl.HiddenNetworkDialog;
 import com.zenbetor.viconnect.logic.wifigateway.ReachableWifiConfig;
@@ -24,9 +25,10 @@
 /**
  * Input fields of the layouts as the app's code reads them.
  * Wi-Fi setup of the gateway (HiddenNetworkDialog over hidden_network): the password field is masked while
- * the show-password box is unchecked, from the moment the dialog opens (the code swaps the input type only when the
- * box is toggled); the network name is one line, so the Enter key puts no line break into the name handed to the
- * opener.
+ * the show-password box is unchecked, from the moment the dialog opens and again once the box has been checked and
+ * unchecked (the code swaps the input type only when the box is toggled); the network name is one line, so neither
+ * the Enter key nor the numeric keypad's Enter puts a line break into the name handed to the opener, wherever the
+ * cursor stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +45,11 @@
         return b;
     }
 
+    private static void pressKey(View field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void theHiddenNetworkPasswordIsMaskedAsTheDialogOpens() {
         WifiDialogAndSummaryRulesTest.Host host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
@@ -56,14 +63,58 @@
     }
 
     @Test
+    public void theHiddenNetworkPasswordIsMaskedAgainOnceTheBoxIsUnchecked() {
+        WifiDialogAndSummaryRulesTest.Host host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
+        HiddenNetworkBinding b = openHiddenNetworkDialog(host);
+        b.cipherPicker.setCurrentIndex(2, true);
+        b.editPassword.setText("secret-123");
+        b.checkPassword.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        b.checkPassword.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, b.checkPassword.isChecked());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.editPassword.getInputType());
+        assertTrue(b.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret-123", b.editPassword.getText().toString());
+    }
+
+    @Test
     public void theHiddenNetworkNameTakesNoLineBreak() {
         WifiDialogAndSummaryRulesTest.Host host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
         HiddenNetworkBinding b = openHiddenNetworkDialog(host);
         b.cipherPicker.setCurrentIndex(1, true);
         b.editName.setText("Home");
         b.editName.setSelection(4);
-        b.editName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        b.editName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(b.editName, KeyEvent.KEYCODE_ENTER);
+
+        b.connectButton.performClick();
+        assertEquals("Home", ((ReachableWifiConfig) host.submitted.get(0)).getSsid());
+        assertEquals("", host.submitted.get(1));
+    }
+
+    @Test
+    public void theHiddenNetworkNameTakesNoLineBreakInTheMiddle() {
+        WifiDialogAndSummaryRulesTest.Host host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
+        HiddenNetworkBinding b = openHiddenNetworkDialog(host);
+        b.cipherPicker.setCurrentIndex(1, true);
+        b.editName.setText("Home");
+        b.editName.setSelection(2);
+        pressKey(b.editName, KeyEvent.KEYCODE_ENTER);
+
+        b.connectButton.performClick();
+        assertEquals("Home", ((ReachableWifiConfig) host.submitted.get(0)).getSsid());
+        assertEquals("", host.submitted.get(1));
+    }
+
+    @Test
+    public void theHiddenNetworkNameTakesNoLineBreakFromTheNumpadEnter() {
+        WifiDialogAndSummaryRulesTest.Host host = Robolectric.buildActivity(WifiDialogAndSummaryRulesTest.Host.class).setup().get();
+        HiddenNetworkBinding b = openHiddenNetworkDialog(host);
+        b.cipherPicker.setCurrentIndex(1, true);
+        b.editName.setText("Home");
+        b.editName.setSelection(4);
+        pressKey(b.editName, KeyEvent.KEYCODE_NUMPAD_ENTER);
 
         b.connectButton.performClick();
         assertEquals("Home", ((ReachableWifiConfig) host.submitted.get(0)).getSsid());
